Printed text always goes out as GBK, so a printer set to another code page prints wrong or missing characters. Let an app choose the text encoding for printer output, refusing names that cannot be used, with GBK remaining the default for existing callers.

writeStringForPrinter builds its OutputStreamWriter with the literal "GBK", so the encoding is fixed for every message. That suits a printer in a Chinese code page, but the caller has no say when the device expects something else. Printer_API and the demo activity both pass only a message to writeStringForPrinter, and both should keep doing exactly that. I therefore want the encoding held as a setting on the instance, starting at GBK, with the method signature untouched. An extra charset argument would force each caller to carry a value that really belongs to the attached printer.

Leaving the zero padding aside, take "中". Today it leaves as D6 D0, and it still does if nobody touches the setting. With UTF-8 selected it leaves as E4 B8 AD. Take "ñ", which GBK does not contain: the writer now substitutes a question mark, 3F, whereas with windows-1252 selected it sends F1.

A bad name has to fail when it is chosen, not when something is printed. If it reached the writer's constructor, the exception would surface inside the write's try block, where it is probably handled as a lost connection, which would mislead everyone. Charset.forName already throws an IllegalArgumentException or a subclass for null, malformed and unsupported names. A few charsets can only decode, so I also check canEncode and throw the same type. The assignment comes last, so a rejected name leaves the previous choice in force.

The measuring step with temp.getBytes() uses the platform charset and stays as it is; changing it could alter what current callers send. Its comment names GBK as the output encoding, though, and that stops being always true, so it needs rewording. Because the instance is shared, the choice affects all later text writes, which the method's comment should state. Tests should pin the GBK default bytes, the bytes after switching, and that a rejected name throws and keeps the earlier encoding.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -377,6 +378,24 @@
         }
     }
 
+    private String printerCharset = "GBK";
+
+    /**
+     * 设置打印文本的编码,默认GBK
+     * <br>
+     * Applies to every later writeStringForPrinter call on this shared instance. A name that is
+     * unknown or cannot encode throws IllegalArgumentException and keeps the previous charset.
+     *
+     * @param charsetName
+     */
+    public void setPrinterCharset(String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode: " + charsetName);
+        }
+        printerCharset = charset.name();
+    }
+
     /**
      * s9d_蓝牙socket写入
      *
@@ -390,8 +409,8 @@
         //长度不小于2时,末尾补一个0字节
         String s = temp;
         // The string is encoded here with the platform default charset, only to measure and pad
-        // it. byte2String decodes it with that same charset and the writer re-encodes it as GBK,
-        // so the bytes sent may differ from mesByte.
+        // it. byte2String decodes it with that same charset and the writer re-encodes it in
+        // printerCharset, so the bytes sent may differ from mesByte.
         byte [] mesByte = temp.getBytes();
         if (mesByte.length/2 != 0) {
             byte[] addEnglishBlank = new byte[1];
@@ -411,7 +430,7 @@
         try {
             // The writer is only flushed, not closed, because closing it would close the socket's
             // stream.
-            OutputStreamWriter writer = new OutputStreamWriter(os,"GBK");
+            OutputStreamWriter writer = new OutputStreamWriter(os, printerCharset);
             writer.write(s);
             writer.flush();
         }
